The integrator can only take one RK4 step per call. The sample equation has a steep power-law decay and a large one-step input pulse, so a finer integration is sometimes wanted. Today the only way is to shrink dt. That changes the array sizes and the output series, and it ties the step index to the input index differently. I want a way to split one step into several equal sub-steps while that step's inputs stay fixed. The existing single-step behaviour and the sample output must not change.

Right now `next` runs one classic RK4 step. It passes the original t0 to every `uprime` call as the first argument and moves only the stage time t. That is how the sample `IFunction` keeps `P[(int)(t0)]` constant across the step. The drawback is that dt sets both the integration resolution and the input resolution. If I halve dt in `test1`, n becomes `(int)(1200 / dt)` and doubles. `(int)(t0)` then picks `P[9]` for two consecutive steps. The Q line subtracts `P[i]` by step index, not by time, so the printed series no longer means the same thing. Nothing lets a user refine the ODE solution alone.

The fix is an overload `next(t0, u0, dt, nSub)`. It cuts dt into nSub equal pieces of h = dt / nSub and applies RK4 to each piece in turn. Every piece passes the outer t0 as the hold time, and its own start t0 + k·h as the stage time. To avoid copying the stage arithmetic, I move the four-stage body into a private helper that takes the hold time and the stage start time separately. The old three-argument `next` then delegates to it with both set to t0. The three-argument signature stays as it is, so existing callers compile and get the same numbers. I considered a whole-trajectory integrate method that returns an array. It would not address resolution inside a step, and the callers would still have to own the Q and P bookkeeping that differs between tests.

I also checked the arithmetic. With nSub = 1, h = dt / 1 = dt exactly, and the first stage time is t0 + 0·h = t0. The helper then runs exactly the operations `next` runs today, so results are bit-for-bit identical. nSub below 1 would divide by zero or skip the loop and silently return u0, so I reject it with an `IllegalArgumentException`. The helper keeps the `+ 0.0` forms and the weight comment unchanged, so the explanatory comments stay accurate. The javadoc on `next` still holds, and the new overload gets its own note on how the hold time is used.

For an example, take u0 = 50, dt = 1 and a constant derivative of -2.5. The current code gives 47.5. With nSub = 2, each half step of h = 0.5 changes u by -1.25, giving 48.75 and then 47.5, so constant-derivative cases agree. For the sample decay, -1e-3·u² starts at -2.5 when u = 50. Sub-steps re-evaluate the slope at the lower intermediate values, so the result differs slightly from the single step while the pulse input stays the same `P[(int)(t0)]`.

In `test1` I add a local `nSub` set to 1 and route the step through the new overload. The sample shows the knob but prints exactly what it prints today. `test2` stays on the original call. A test should check that nSub = 1 matches `next(t0, u0, dt)` exactly, and that nSub = 2 with a constant derivative gives 47.5 from 50. It should also check that nSub = 0 throws.

@@ -19,19 +19,40 @@
    * step while the stage time t moves.
    */
   public double next(double t0, double u0, double dt) {
-    double f0 = fFunction.uprime(t0, t0, u0);
+    return stage(t0, t0, u0, dt);
+  }
 
-    double t1 = t0 + dt / 2.0;
+  /**
+   * Splits dt into nSub equal RK4 sub-steps. Every sub-step still passes the original t0 as the
+   * first uprime argument, so inputs stay fixed over the whole step while the stage time walks
+   * through the sub-steps. nSub = 1 gives exactly the same result as next(t0, u0, dt).
+   */
+  public double next(double t0, double u0, double dt, int nSub) {
+    if (nSub < 1) {
+      throw new IllegalArgumentException("nSub must be at least 1: " + nSub);
+    }
+    double h = dt / nSub;
+    double u = u0;
+    for (int k = 0; k < nSub; k++) {
+      u = stage(t0, t0 + k * h, u, h);
+    }
+    return u;
+  }
+
+  private double stage(double tHold, double ts, double u0, double dt) {
+    double f0 = fFunction.uprime(tHold, ts, u0);
+
+    double t1 = ts + dt / 2.0;
     double u1 = u0 + dt * f0 / 2.0;
-    double f1 = fFunction.uprime(t0, t1, u1);
+    double f1 = fFunction.uprime(tHold, t1, u1);
 
-    double t2 = (t0 + dt / 2.0) + 0.0;
+    double t2 = (ts + dt / 2.0) + 0.0;
     double u2 = (u0 + dt * f1 / 2.0) + 0.0;
-    double f2 = fFunction.uprime(t0, t2, u2);
+    double f2 = fFunction.uprime(tHold, t2, u2);
 
-    double t3 = t0 + dt;
+    double t3 = ts + dt;
     double u3 = u0 + dt * f2;
-    double f3 = fFunction.uprime(t0, t3, u3);
+    double f3 = fFunction.uprime(tHold, t3, u3);
 
     // Weights 1, 2, 2, 1 over 6 give the fourth-order estimate; with a constant derivative c every
     // stage equals c, so u0 = 50, dt = 1, c = -2.5 gives 47.5.
@@ -75,11 +96,13 @@
     H[0] = 50;
     double u0 = H[0];
     System.out.printf("%d\t%2.4f\n", 0, Q[0]);
+    // Number of RK4 sub-steps per dt; 1 keeps the plain single-step result.
+    int nSub = 1;
     // Runs n - 1 steps so H[i + 1] stays inside the n-element arrays; (int) t0 reaches at most n -
     // 2, which keeps the P index in range.
     for (int i = 0; i < n - 1; i++) {
       double t1 = t0 + dt;
-      double u1 = rk4.next(t0, u0, dt);
+      double u1 = rk4.next(t0, u0, dt, nSub);
       t0 = t1;
       u0 = u1;
 
